A style descriptor can be turned into a drapable one, but there is no way back. The drapable result ignores the elevation info of the descriptor it wraps, and that descriptor cannot be reached again. Code holding only the drapable form should be able to ask any descriptor for its undraped form through `toUndraped()`, with elevation info and ordering intact. Existing behaviour must not change.

toDrapable is a one-way step at the moment. It hands the z-order, the style order and the descriptor itself to a new DrapableDescriptor, and its comment says that the result ignores elevation info. The DrapableDescriptor constructor passes the two orders and a null descriptor object to its superclass and keeps the wrapped descriptor in delegate. So the full original, elevation info included, is still in memory, but toDrapable's caller gets no means of asking the result for it. Code that drapes a descriptor and later needs the undraped form has to keep both objects side by side.

I want the counterpart to sit on StyleDescriptor itself, as toUndraped, so callers can use it on whatever descriptor they hold without an instanceof check. A plain descriptor wraps nothing, so it returns itself. DrapableDescriptor overrides this and asks its delegate. Exposing the delegate through a getter on DrapableDescriptor alone would force callers to test and cast. Rebuilding a descriptor from the wrapper's values is worse: the elevation info has to come from somewhere, and the wrapper ignores it. Handing back the wrapped object avoids copying anything, so no value can be lost on the way.

Take a descriptor with z-order 5, style order 400 and elevation info DRAPABLE. Under the present lines, toDrapable gives a wrapper built from 5, 400 and that descriptor, and DRAPABLE can no longer be obtained from the wrapper. With toUndraped, the wrapper returns the very same object that was wrapped, still carrying 5, 400 and DRAPABLE. Calling toUndraped on the plain descriptor directly also returns that same object, so the call is harmless when nothing has been draped.

Two edge cases need a decision. toDrapable does not check whether it is called on something already drapable, so wrapping twice is possible; peeling off a single layer would then return another drapable descriptor, which is not what the name promises. Delegating to the wrapped descriptor's own toUndraped goes through every layer. I leave toDrapable's result as it is, since collapsing double wrapping could change how existing descriptors compare. The other case is the public DrapableDescriptor constructor, which accepts orders that may differ from those of the descriptor passed in. There I return the wrapped descriptor untouched, with its own z-order and style order, and the comments say so. Merging the wrapper's orders in would mean creating a new descriptor that nobody ever wrapped.

Nothing else has to change. Callers such as the mesh painter factory construct plain descriptors and read getDescriptor, and both keep working because the feature only adds a method. The comment on toDrapable should point to the way back. A test should pin down that undraping a draped descriptor returns the same instance with its elevation info, that a plain descriptor returns itself, that a doubly wrapped one comes back to the innermost descriptor, and that a wrapper constructed with a different z-order yields the wrapped descriptor's own.

@@ -106,10 +106,22 @@
     }
 
     /**
-     * Wraps this descriptor; the result ignores elevation info and reports drapable.
+     * Wraps this descriptor; the result ignores elevation info and reports drapable. Use
+     * {@link #toUndraped()} on the result to get back to the undraped descriptor.
      */
     public StyleDescriptor toDrapable() {
       return new DrapableDescriptor(getZOrder(), getStyleOrder(), this);
+    }
+
+    /**
+     * Counterpart of {@link #toDrapable()}: returns the descriptor without any drapable wrapping.
+     * The result has its own elevation info, z-order and style order, exactly as they were when it
+     * was wrapped. A descriptor that does not wrap another one is returned as is.
+     *
+     * @return the innermost wrapped descriptor, or this descriptor if it does not wrap another one
+     */
+    public StyleDescriptor toUndraped() {
+      return this;
     }
 
     public StyleDescriptor withElevationInfo(ElevationInfo aElevationInfo) {
@@ -188,6 +200,18 @@
       this.delegate = aDescriptor;
     }
 
+    /**
+     * Returns the wrapped descriptor. A drapable descriptor can itself be wrapped again, so all
+     * layers are removed. The z-order and style order given to the constructor of this wrapper are
+     * not carried over to the result.
+     *
+     * @return the innermost wrapped descriptor, which is not a wrapper itself
+     */
+    @Override
+    public StyleDescriptor toUndraped() {
+      return delegate.toUndraped();
+    }
+
     @Override
     public Object getDescriptor() {
       return delegate.getDescriptor();
